A live channel keeps playing across program boundaries, but the playback params fix their program metadata at build time. Once the next program starts, the title, producer, rating, genre, series name and audio language still describe the program that was airing when playback began. The only way to correct them is to build new params, which also throws away the ad zone and DAI error state. The params should be able to take on the program now airing while playback goes on. Interested parts of the player should be told when that happens so they can report the new metadata.

Today the params object copies `programData` from the builder into a `public final` field. Every program-level getter (`getTitle`, `getProducer`, `getRatings`, `getGenre`, `getSeriesName`, `getContentLanguage`) reads that field and falls back to an empty string when it is null. Channel-level data comes from `channelInfo`, and that is right for the whole life of the session: a channel does not change its media class or aspect ratio mid-stream. A program does change. A live stream on one channel runs straight from one program into the next, yet nothing in the class can move `programData` forward.

The cause is simply that the program is treated as part of the channel's identity, when it is really a piece of changing state. The params object also carries state that belongs to the session, not to the program. That state is the `adZoneId` assigned after build and the `daiError` flag that makes `shouldUseDaiMedia` return false after a DAI failure. LivePlayable builds new params in one place and then sets the ad zone and DAI error on them by hand. Rebuilding just to pick up a new program would mean every such site has to copy that state over correctly. Missing that would quietly switch DAI back on for a channel that already failed. So the better answer is to let the existing params object take on a new program.

The option the code suggests first is to make the field writable and let callers assign it. I keep the field public so any code that reads `params.programData` still compiles and still sees the current program. I drop `final` and mark it `volatile`. Program changes are most likely detected away from the thread that later asks for metadata. Without `volatile`, a reader on another thread might keep seeing the old program.

A bare assignment, though, gives nobody a chance to react. Analytics or an on-screen info bar would have to poll the params to notice a new title. So the real entry point is an update method that swaps the program and then tells registered listeners about it. Those listeners get the params, the previous program and the new one. I store them in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, so copy-on-write suits it. It also lets a listener remove itself while it is being called without upsetting the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Null listeners are ignored rather than stored and later dereferenced.

The update method returns whether anything changed. If the same program object is passed again, it returns false and notifies nobody. Schedule refreshes will probably hand over the current program repeatedly, and listeners should not hear about a change that did not happen. I compare by identity. I do not know of any equality contract on `ProgramData`, and an unneeded notification is harmless, while a swallowed real change would not be.

The read of the old value and the write of the new one happen inside a small private lock. Without it, two racing updates could both read the same previous value and report a wrong "previous" program to listeners. The listeners are called after the lock is released. A slow listener then cannot hold up other updates, and a listener that calls back into the params cannot deadlock. The drawback is that two racing updates may deliver their notifications out of order. Each one still carries the right pair of programs, and the field always ends up holding whichever update took the lock last.

Making the field mutable opens a subtle hole in the getters. Four of them have the form `programData != null ? programData.x : ""`, which reads the field twice. If another thread sets it to null between the check and the dereference, the getter throws a `NullPointerException`. With a final field that could never happen. So each getter now copies the field into a local `program` once and works only with that copy. The same applies to `getProducer` and `getGenre`, which read the field three times today: the null check, the `StringUtils.isValid` check on the list, and the final access. With a snapshot, all three reads see the same program, so the producer's first network and the genre CSV are never taken from two different programs.

The fallback rules stay as they are. A null program still gives empty strings. A program with no valid provider network list still gives an empty producer. The genre list is still joined with `StringUtils.listToCSV`. A program whose `name` field is itself null still returns null from `getTitle`, just as before. Changing that is a separate matter and is not what this work is about.

An example makes the gain concrete. Suppose params are built with a program named "Morning News" whose first provider network is "NET1". Right now `getTitle()` returns "Morning News" and `getProducer()` returns "NET1" for as long as the params live, even an hour into the next show. With the new code, suppose the update method is called with a program named "Cartoons" whose first network is "NET2". It returns true, listeners get the old and new programs, and from then on `getTitle()` returns "Cartoons" and `getProducer()` returns "NET2". If the update is then called again with that same "Cartoons" object, it returns false and nobody is notified.

Calling the update with null is allowed and means "program unknown", for example in a gap in the guide data. It counts as a change from a non-null program. After it, every program getter returns an empty string, exactly as if the params had been built without a program. Listeners get a null `current` and must handle it. The interface's documentation says so.

I also add a plain `getProgramData()` accessor. Callers then have a documented read path that matches the update path and do not have to reach into the public field. Direct assignment to the field still compiles, since it is public, but it skips notification. The field's documentation points to the update method instead. The class header comment says program fields "come from programData". It now says that this is the program currently set on the params and that it can be replaced during playback. The null fallback it describes is still accurate.

Nothing else in the class changes. The constructor still takes the program from the builder. The builder's fields and constructor stay the same. The channel-level getters, `getMediaID`, `isDaiChannel` and `shouldUseDaiMedia` are untouched. So the ad zone and DAI error state survive a program change, which was the point of updating in place. Every existing caller of the builder, `setAdZoneId`, `setDaiError` and the DAI checks in the URL builder keeps compiling and behaving as it does today. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should build params with one program and check the initial title and producer. It should then update to a second program and check that the getters follow. It should confirm that a registered listener is called once with the right previous and current programs. It should check that passing the same object again returns false with no callback, and that updating to null makes every program getter return an empty string. It should also check that a listener registered twice is called only once and that a removed listener is not called. Finally, it should verify that `getAdZoneId()` and `encounteredDaiError()` keep their values across a program change.

@@ -1,7 +1,9 @@
 /*
  * Describes a live channel for playback, built by LiveParamsBuilder from a channel, optional
  * program data and an optional media ID. Program fields (title, producer, rating, genre, series,
- * language) come from programData and fall back to an empty string when it is null. Channel
+ * language) come from the program currently set on the params, which starts as the builder's
+ * programData and can be replaced through updateProgramData while the channel keeps playing; they
+ * fall back to an empty string when no program is set. Channel
  * attributes are read straight from channelInfo, so it must be non-null. DAI use depends on the
  * channel's DAI media class plus a per-instance error flag set after build.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.symerex.client.connect.core.media.constants.MediaConstants;
 import com.symerex.client.rest.data.ProgramData;
 
@@ -18,8 +23,15 @@
 public class LiveChannelParams extends AbstractPlayableParams
 {
     public final ChannelItem channelInfo;
-    public final ProgramData programData;
+    /**
+     * The program currently airing on the channel, or null when unknown. Replace it through
+     * updateProgramData so that registered listeners are notified.
+     */
+    public volatile ProgramData programData;
     public final String mediaId;
+
+    private final Object programLock = new Object();
+    private final List<ProgramChangeListener> programChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not set by the builder; callers assign it afterwards through setAdZoneId.
@@ -76,44 +88,50 @@
     @Override
     public String getTitle()
     {
-        return programData != null ? programData.name : "";
+        ProgramData program = programData;
+        return program != null ? program.name : "";
     }
 
     @Override
     public String getProducer()
     {
         // Only the first provider network is reported, and only after the list passes
-        // StringUtils.isValid.
-        if (programData != null && StringUtils.isValid(programData.provider_networks)) {
-            return programData.provider_networks.get(0);
+        // StringUtils.isValid. The program is read once so a concurrent update cannot mix programs.
+        ProgramData program = programData;
+        if (program != null && StringUtils.isValid(program.provider_networks)) {
+            return program.provider_networks.get(0);
         } else return "";
     }
 
     @Override
     public String getRatings()
     {
-        return programData != null ? programData.child_protection_rating : "";
+        ProgramData program = programData;
+        return program != null ? program.child_protection_rating : "";
     }
 
     @Override
     public String getGenre()
     {
-        if (programData != null && StringUtils.isValid(programData.genre_list)) {
+        ProgramData program = programData;
+        if (program != null && StringUtils.isValid(program.genre_list)) {
             // The whole genre list is joined with StringUtils.listToCSV.
-            return StringUtils.listToCSV(programData.genre_list);
+            return StringUtils.listToCSV(program.genre_list);
         } else return "";
     }
 
     @Override
     public String getSeriesName()
     {
-        return programData != null ? programData.series_name : "";
+        ProgramData program = programData;
+        return program != null ? program.series_name : "";
     }
 
     @Override
     public String getContentLanguage()
     {
-        return programData != null ? programData.audio_lang : "";
+        ProgramData program = programData;
+        return program != null ? program.audio_lang : "";
     }
 
     @Override
@@ -147,6 +165,55 @@
     public void setDaiError(boolean daiError) { this.daiError = daiError; }
 
     public boolean encounteredDaiError() { return daiError; }
+
+    /**
+     * @return the program currently set on this live channel, or null when unknown
+     */
+    public ProgramData getProgramData() { return programData; }
+
+    /**
+     * Replaces the program of this live channel, for instance when the schedule moves on to the
+     * next program while the channel keeps playing. Ad zone and DAI error state are kept.
+     * Listeners are notified on the calling thread after the program has been replaced.
+     * @param program the program now airing, or null when it is unknown
+     * @return true if the program changed, false if the same program was passed again
+     */
+    public boolean updateProgramData(ProgramData program)
+    {
+        ProgramData previous;
+        synchronized (programLock) {
+            previous = programData;
+            if (previous == program) {
+                return false;
+            }
+            programData = program;
+        }
+        for (ProgramChangeListener listener : programChangeListeners) {
+            listener.onProgramChanged(this, previous, program);
+        }
+        return true;
+    }
+
+    public void addProgramChangeListener(ProgramChangeListener listener)
+    {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ProgramChangeListener>) programChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgramChangeListener(ProgramChangeListener listener)
+    {
+        programChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notified when the program of a live channel is replaced while its params are in use.
+     * Either program may be null when it is unknown.
+     */
+    public interface ProgramChangeListener
+    {
+        void onProgramChanged(LiveChannelParams params, ProgramData previous, ProgramData current);
+    }
 
     public static class LiveParamsBuilder extends PlayableParamsBuilder<LiveParamsBuilder>
     {
